In the weekly sign-in row, a `Detail` entry whose weekday is null is meant to count as Sunday, but its state never stays on screen. Sunday always ends up looking like a day with no record, so the user sees a missing sign-in that the data does contain. Sunday should show the state of that entry, as it does when the weekday is an explicit 0. An entry whose weekday is outside 0 to 6 currently breaks the binding of the row, and it should simply colour nothing. All other rows should look as they do now.

The binder colours the week in two passes. The first pass goes through `item.Detail`, removes each entry's weekday from `spaceDayList` and sets the background of the matching view. The second pass goes through whatever is left in `spaceDayList` and sets those views to state 2. This only works if both passes agree on which day an entry belongs to, and for a null weekday they do not.

The view lookup uses `it.weekday ?: 0`, so a null weekday resolves to key 0, which is Sunday according to the comment beside it. The removal uses plain `it.weekday`, and removing null from a list that holds only the numbers 0 to 6 removes nothing. Sunday therefore stays in `spaceDayList`, and the second pass overwrites the background that the first pass has just set.

Take a `Detail` list with two entries, one with a null weekday and state 1, the other with weekday 3 and state 1. Today the first pass gives Sunday and day 3 state 1, and `spaceDayList` is left with 1, 2, 4, 5, 6 and 0. The second pass then sets all six of those to state 2, so Sunday loses its record and only day 3 keeps state 1. With the new lines, `dayStates` holds state 1 under keys 0 and 3, so Sunday and day 3 both get state 1 and the other five days get state 2.

The smallest repair would be to write `spaceDayList.remove(it.weekday ?: 0)`. It would cure the null case, but the null rule would then be written twice, and the same mismatch could return whenever one of the two is changed alone. I prefer to decide first which state each weekday has, and to colour the views afterwards. The null rule then stands in one expression, the key passed to `dayStates.put`, and each view gets its background exactly once. A `SparseIntArray` fits because both key and value are plain integers, and its `get` accepts a default for a missing key.

That default needs care, because a null state is passed to `getColorDrawable` as 0 today, and this is different from having no record. An entry for weekday 3 with a null state must still give state 0 and not state 2. Since `put` stores the 0 explicitly, `get(3, NO_RECORD_STATE)` returns the stored 0, and the default applies only when no entry exists for that key. I give the value 2 a name so that this distinction is readable at the place where it is used.

The other case that changes is a weekday with no view, for example 7. At present `dayViewMap[7]` most likely returns null, since the last key put into the map is 6, and setting `background` on it throws while the row is being bound. In the new version the loop runs over the entries of `dayViewMap`, so a state stored under 7 is never looked up and colours nothing. I do not map 7 to Sunday, because nothing here says that the data uses that numbering.

Duplicate weekdays behave as before. Today a later entry for the same day repaints the view, and in `dayStates` a later `put` replaces the earlier value, so the last entry wins in both. This also covers a list that contains both a null and an explicit 0. If `Detail` is null or empty, all views still receive state 2. The activity that registers this binder constructs it without arguments and refers to its class, and neither of these is affected. The comment at the top needs new wording, because an entry no longer colours its view directly.

A test should pin down that a null weekday with state 1 leaves Sunday in state 1, and that an explicit 0 gives the same result. It should also check that a null state on a recorded day yields 0, that days with no entry yield 2, and that weekday 7 neither throws nor changes any view.

@@ -1,14 +1,15 @@
 /*
  * Binds one SignStatisticResp into a week-statistic row. It loads the icon, shows the name and
- * tints the completion flag from full. It then colours seven weekday views. Each Detail entry
- * colours its own weekday through getColorDrawable from SignInColorBase, and any weekday with no
- * entry falls back to state 2.
+ * tints the completion flag from full. It then colours seven weekday views once each through
+ * getColorDrawable from SignInColorBase. The state comes from the Detail entry of that weekday, a
+ * null weekday counts as Sunday, and any weekday with no entry falls back to state 2.
  */
 package com.solnevik.schedule.beans.resp
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import app.schedule.signin.ui.SignInColorBase
 import app.format.ImageLoader
@@ -16,6 +17,11 @@
 import com.solnevik.schedule.databinding.ItemSignInWeekStatisticBinding
 
 class SignInWeekStatisticBinder : SignInColorBase<SignStatisticResp, ItemSignInWeekStatisticBinding>() {
+    private companion object {
+        // State shown for a weekday that has no Detail entry.
+        const val NO_RECORD_STATE = 2
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemSignInWeekStatisticBinding>,
         item: SignStatisticResp
@@ -42,29 +48,23 @@
                 put(6, satDayView)
             }
 
-            // Starts with every weekday, and each Detail entry removes its own day by value, so
-            // whatever remains has no record.
-            val spaceDayList = mutableListOf(1, 2, 3, 4, 5, 6, 0)
+            // Recorded state per weekday. A weekday without a key here has no record.
+            val dayStates = SparseIntArray(7)
 
             item.Detail?.forEach {
                 //weekday==0代表星期日
-                spaceDayList.remove(it.weekday)
-                // A null weekday is looked up as 0, which is Sunday's view.
-                val nowView = dayViewMap[it.weekday ?: 0]
-
-                // monDayView only supplies the Context, and a null state is passed as 0.
-                nowView.background = getColorDrawable(monDayView.context, it.state ?: 0)
-
+                // A null weekday counts as 0, which is Sunday, and a null state is stored as 0.
+                // A later entry for the same weekday replaces an earlier one.
+                dayStates.put(it.weekday ?: 0, it.state ?: 0)
             }
 
             //没有记录的日期按状态 2 显示
-            spaceDayList.forEach {
-                // For example, Detail weekdays 1 and 3 leave 2, 4, 5, 6 and 0, so those five views
-                // get state 2.
-                val nowView = dayViewMap[it]
+            // The loop follows the views, so an entry with a weekday outside 0 to 6 colours nothing.
+            for (index in 0 until dayViewMap.size()) {
+                val state = dayStates.get(dayViewMap.keyAt(index), NO_RECORD_STATE)
 
-                nowView.background = getColorDrawable(monDayView.context, 2)
-
+                // monDayView only supplies the Context.
+                dayViewMap.valueAt(index).background = getColorDrawable(monDayView.context, state)
             }
 
         }
